The fitting and touch handling in DragImageView are harder to read than they need to be. fit() fetches the drawable's intrinsic width and height again at every use and packs the null check into one long guard. onTouchEvent records the last finger position separately under two switch cases. Simplify both so fitting, pinching and panning are easier to follow, with no change in behaviour.

fit() calls d.getIntrinsicWidth() and d.getIntrinsicHeight() three times each: once in the guard, once for the ratio and once for the centring offset. The guard also mixes the null check on the drawable with four size checks in one line. That works, but the arithmetic is hard to read because the same long calls keep coming back. onTouchEvent uses a switch with a DOWN case, a MOVE case and an empty default. Both real cases end by storing event.getX() and event.getY() into lastX and lastY. Only MOVE does anything more: it pans when zoomed, with one finger, and while no pinch is in progress.

For fit() I want to return early when getDrawable() is null. Then I read the intrinsic size once into local iw and ih and keep the size guard to the four plain comparisons. The ratio and the offset then read as the formula they are. Checking null first only means that getWidth() and getHeight() are not read when there is no drawable. Those calls have no side effects, so the result is the same. The comment about the screen size of 0 and the worked example stay with the lines they explain, and both remain true. A 2000x1000 image on a 1000x1500 screen gives s = min(0.5, 1.5) = 0.5, a drawn size of 1000x500, and a vertical offset of (1500 − 500) / 2 = 500, before and after.

For onTouchEvent I considered keeping the switch and pulling the duplicated two lines into a small helper. That still leaves a three-way switch for what are really two independent rules. One rule pans on a qualifying MOVE. The other remembers the position on DOWN or MOVE. Writing them as two if statements on the masked action says exactly that. The pan must come first, because it needs the previous lastX and lastY before they are overwritten, which is the order the MOVE case uses today. DOWN never pans, since the first condition requires ACTION_MOVE. Every other action, including pointer up and down, still leaves lastX and lastY untouched, as the empty default did.

Example: at scale 2 with lastX 100 and lastY 200, a one-finger MOVE to (130, 190) translates the matrix by (30, −10) and then stores 130 and 190. This happens under both forms. At scale 1 the same MOVE only stores the position. The scale detector still sees every event first. The parent is still told to disallow intercepting exactly when scale is above 1, and the method still returns true.

No caller sees a difference. setScreen_W, setScreen_H and setmActivity keep their names and effects, and both activities that build the view keep getting the same fitted image. A test should check the fit matrix for a non-square drawable on a tall screen (scale 0.5, offset 0 and 500). It should also check that a one-finger drag moves the matrix only after a pinch has raised the zoom above 1, and that it starts from the finger's DOWN position.

@@ -75,17 +75,21 @@
 	/** Fits the picture into the screen, centred, at zoom 1. */
 	private void fit() {
 		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
 		// A screen size of 0 falls back to the view's size. If that is still 0 because the view is
 		// not laid out yet, fitting is skipped.
 		int w = screen_W > 0 ? screen_W : getWidth(), h = screen_H > 0 ? screen_H : getHeight();
-		if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		int iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0 || iw <= 0 || ih <= 0) {
 			return;
 		}
 		// The smaller ratio makes both sides fit. A 2000x1000 image on a 1000x1500 screen gets
 		// 0.5, drawing 1000x500, and is moved down by 500 to centre it.
-		float s = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+		float s = Math.min((float) w / iw, (float) h / ih);
 		matrix.setScale(s, s);
-		matrix.postTranslate((w - d.getIntrinsicWidth() * s) / 2, (h - d.getIntrinsicHeight() * s) / 2);
+		matrix.postTranslate((w - iw * s) / 2, (h - ih * s) / 2);
 		scale = 1f;
 		setImageMatrix(matrix);
 	}
@@ -95,21 +99,16 @@
 		// The detector sees every event first, so a move during a pinch is not also used for
 		// panning.
 		scaleDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = event.getActionMasked();
+		// pan first, as it needs the position from before this event
+		if (action == MotionEvent.ACTION_MOVE && scale > 1f && event.getPointerCount() == 1
+				&& !scaleDetector.isInProgress()) {
+			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			setImageMatrix(matrix);
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			lastX = event.getX();
 			lastY = event.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				setImageMatrix(matrix);
-			}
-			lastX = event.getX();
-			lastY = event.getY();
-			break;
-		default:
-			break;
 		}
 		// while zoomed the picture keeps the touch, so a pager around it does not turn the page
 		if (getParent() != null) {
